The results list matches team names against the team table in a way that only works when that table has exactly the expected size. Every row checks a fixed count of 18 entries, four times over, and builds a fresh copy of the team data each time. A table with fewer entries makes every row crash. Teams beyond the eighteenth never get their logo or label. The lookup should cover exactly the entries the table actually has, so adding or removing a team needs no change here. Today's matching rules and no-match behaviour must stay the same.

Today every call to getView creates a new Database_G1, takes its teamname and tpics arrays, and runs four separate loops from 0 to 18. Two loops set the logos on myImage1 and myImage2 and two reset the labels on txt2 and txt3. Each loop compares the row's team name with teamname[i] using equals, and the last matching index wins. Before the logo loops each image is cleared with setImageResource(0), so a recycled row does not show a stale logo. A comment states the assumption plainly: teamname and tpics need at least 18 aligned entries.

That fixed bound is the weakness. If the team arrays have 16 entries, the first loop reads teamname[16] and throws ArrayIndexOutOfBoundsException on every row, so the list cannot render at all. If they have 20 entries, a team stored at index 19 never matches. Its row shows no logo, and the label is left as the raw name from the entry. Nothing in the code ties the 18 to the real data. It is a number someone has to remember to change whenever the league changes size, in four places.

The cost is also spread in a strange way. The team table never changes while the adapter lives, yet it is rebuilt for every row that scrolls into view. Each row then scans it four times, even though one scan per team would find everything needed. teamnameeth is just another reference to team.teamname, so the label lookup repeats the logo lookup exactly.

My plan is to read the team table once, in the constructor, and turn it into a map from team name to index. The bound becomes Math.min(teamname.length, tpics.length), so only indices where both a name and a logo exist are used. Any length works, and the two arrays no longer have to match exactly. I keep the pics array and the label array (still team.teamname, as teamnameeth was) in fields. getView then calls a small private helper once per team, passing the name, the ImageView and the TextView.

The helper looks the name up in the map. On a hit it sets the logo from teamPics[index] and the label from teamLabels[index]. On a miss it clears the logo with setImageResource(0) and leaves the label alone. Before the helper runs, getView has already set txt2 and txt3 from the entry, so the label keeps the entry's name exactly as before.

I considered just replacing the four 18s with teamname.length. That would fix the crash and the missed teams, but it keeps four loops per row and a new Database_G1 per row, and it leaves the index pairing spread across getView. Merging the loops into one per team without a map is also reasonable. But since the names are fixed for the adapter's life, a name-to-index map built once is the natural shape and keeps getView short.

The matching rules have to stay the same. HashMap keys compare with equals, so matching stays exact and case-sensitive, just like content1.getTeam_1_name().equals(teamname[i]). For duplicates, the old loops let the later index win because each match overwrote the previous logo and label. Filling the map in ascending order with put gives the same result, since a later put for the same name replaces the earlier index. I say this in the field comment so nobody "optimises" it into putIfAbsent.

Two examples show the difference. Suppose the table has 20 names and the row's team 1 is the name at index 19. Today the loops stop at 17, so myImage1 stays cleared at 0 and txt2 keeps the entry's name. With the map, index 19 is found, myImage1 gets tpics[19] and txt2 gets teamname[19], which is the same text. Now suppose the table has 16 entries. Today any row throws when i reaches 16. With the new bound of 16 the map simply holds those 16 names and every row renders.

One edge case changes slightly. Today a null team name in an entry throws a NullPointerException from the equals call. HashMap.get(null) returns null instead, unless a null name was stored in the table. So such a row now shows a cleared logo and whatever setText(null) shows for the name, rather than crashing. I don't mean this as a null-handling feature, but it follows from the lookup and I want to be aware of it. A null name inside teamname used to be skipped by equals. Now it would be stored as a null key and match only a null team name, which seems harmless.

Everything else in getView stays as it is: the convertView inflation with a null parent, the date with its leading space, the score string built as team-1 result, " - ", team-2 result, and the null check on content1. The constructor signature is unchanged, so the existing call new Results_G1Ad_EN(this, data) still compiles and behaves the same. getCount is untouched. The new imports are java.util.HashMap and java.util.Map, and the class header comment should say the lookup is built once.

The order of the calls changes slightly. The old code set both logos first and then both labels, while the helper handles team 1 completely and then team 2. These are independent views on the same row and nothing is drawn in between, so the visible result is identical.

A test should pin down four things: a table shorter than 18 renders without an exception, a team past index 17 gets its logo, a name that appears twice takes the later index's logo, and an unknown name on a recycled view leaves the image resource cleared and the entry's own name in the label. A case-mismatched name should still not match.

@@ -1,7 +1,8 @@
 /*
  * Shows each played match as a card_result row with the date, both team names and a combined
- * score. Each team's logo and label are chosen by matching its name against Database_G1. Rows are
- * recycled through convertView, and a null entry leaves the reused view as it was.
+ * score. Each team's logo and label are chosen by matching its name against Database_G1, through a
+ * name lookup built once when the adapter is created. Rows are recycled through convertView, and a
+ * null entry leaves the reused view as it was.
  */
 package com.fentavan.ethiopian_soccer_league.EnglishVersion;
 
@@ -17,15 +18,36 @@
 import com.fentavan.ethiopian_soccer_league.Connector.Results_scorer_Application;
 import com.fentavan.ethiopian_soccer_league.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Results_G1Ad_EN extends ArrayAdapter<Results_scorer_Application> {
 
     private final List<Results_scorer_Application> items;
 
+    // Index of each team name in Database_G1, built once per adapter. Names are filled in
+    // ascending order, so when a name appears twice the later index is kept.
+    private final Map<String, Integer> teamIndex = new HashMap<>();
+
+    // Labels and logo resources, paired with teamIndex by position.
+    private final String[] teamLabels;
+    private final int[] teamPics;
+
     public Results_G1Ad_EN(final Context context, final List<Results_scorer_Application> items) {
         super(context, R.layout.card_result, items);
         this.items = items;
+
+        // teamname and tpics are paired by index: the name at i selects the logo resource at i.
+        // Only the indices both arrays share are used, so a team list of any length is safe.
+        final Database_G1 team = new Database_G1();
+        final String[] teamname = team.teamname;
+        this.teamLabels = team.teamname;
+        this.teamPics = team.tpics;
+        final int count = Math.min(teamname.length, teamPics.length);
+        for (int i = 0; i < count; i ++) {
+            teamIndex.put(teamname[i], i);
+        }
     }
 
     /**
@@ -66,46 +88,26 @@
             txt6.setText(content1.getTeam_1_result() + " - " + content1.getTeam_2_result());
 
             //Team logo pics and Team names
-            final Database_G1 team = new Database_G1();
-
-            // teamname and tpics are paired by index: the name at i selects the logo resource at
-            // i.
-            final String[] teamname = team.teamname;
-            final String[] teamnameeth = team.teamname;
-            final int[] teampic = team.tpics;
-
-            // Relies on teamname and tpics having at least 18 aligned entries. If no name matches,
-            // the logo is cleared so a recycled row does not keep its previous one.
-            myImage1.setImageResource(0);
-            // Names are compared with exact, case-sensitive equals; if a name appears twice, the
-            // later index sets the final logo.
-            for (int i = 0; i < 18; i ++) {
-                if (content1.getTeam_1_name().equals(teamname[i])) {
-                    myImage1.setImageResource(teampic[i]);
-                }
-            }
-
-            myImage2.setImageResource(0);
-            for (int i = 0; i < 18; i ++) {
-                if (content1.getTeam_2_name().equals(teamname[i])) {
-                    myImage2.setImageResource(teampic[i]);
-                }
-            }
-            // A match resets the label from teamnameeth at the same index; with no match the name
-            // from the entry stays.
-            for (int i = 0; i < 18; i ++) {
-                if (content1.getTeam_1_name().equals(teamname[i])) {
-                    txt2.setText(teamnameeth[i]);
-                }
-            }
-
-            for (int i = 0; i < 18; i ++) {
-                if (content1.getTeam_2_name().equals(teamname[i])) {
-                    txt3.setText(teamnameeth[i]);
-                }
-            }
+            bindTeam(content1.getTeam_1_name(), myImage1, txt2);
+            bindTeam(content1.getTeam_2_name(), myImage2, txt3);
         }
         // The same view object is returned whether it was inflated here or reused.
         return convertView;
     }
+
+    /**
+     * Shows the logo for the given team name and resets the label from the entry at the same
+     * index. Names are compared with exact, case-sensitive equals. If no name matches, the logo is
+     * cleared so a recycled row does not keep its previous one, and the label keeps the name
+     * already set from the entry.
+     */
+    private void bindTeam(final String name, final ImageView logo, final TextView label) {
+        final Integer index = teamIndex.get(name);
+        if (index == null) {
+            logo.setImageResource(0);
+            return;
+        }
+        logo.setImageResource(teamPics[index]);
+        label.setText(teamLabels[index]);
+    }
 }
